Refreshing the policy list trusts the truncation flag on its own. If the first page says it is truncated but brings no marker, or only a blank one, the list still reports that more pages exist. The next load-more request then goes out with that empty marker and most likely fetches the first page again, so entries show up twice. Separately, a response whose policy container is present but whose list is missing hands nothing to the adapter. A truncated page without a usable marker should count as the last page, and a missing list should show as empty.

The refresh callback does two jobs for the first page. `bindAdapterData` fills the adapter, and `isLastPage` decides whether load-more stays enabled and stores the paging marker. `isLastPage` returns false and stores `data.data.marker` whenever `isTruncated` is an explicit TRUE. It never looks at the marker itself. The inline comment says that stored marker is what the next `requestData` sends, so a null or blank marker there probably yields an unmarked request, which is the first page again. The pager cannot move forward in that case. It can only repeat itself, and the adapter probably ends up with duplicated entries.

`bindAdapterData` also has a gap. It checks `data`, `data.data` and `data.data.policies`, then passes `data.data.policies.policy` straight to `setList`. The comment in the else branch says an empty response should replace the list with an empty one so stale entries do not linger. That intent only holds when the container itself is null. If the container is present but its `policy` field is null, `setList(null)` runs, which is exactly the case the else branch was written to avoid.

I want both decisions in one place each, as small static helpers on the callback. One returns the policy list, or a fresh empty `ArrayList` when anything along the chain is null. The other returns the marker for the next page, or null when the page is not truncated or the marker is null or blank. `isLastPage` then stores whatever that helper returns and answers `nextMarker == null`. The stored marker and the last-page answer cannot disagree: a non-null marker always means more pages, and no marker always means stop. The method already had two exits that set the marker differently. A single computed value is easier to read than adding a third condition to that chain.

One alternative is to leave `isLastPage` alone and have the fragment refuse to load more when its marker is empty. That would spread the rule across the fragment and the load-more path, and the refresh callback would still be telling the list view there is another page. Keeping the decision here, where the response is first read, is the smaller and more local fix. The comment says the load-more callback shares the `isTruncated` test. It probably needs the same marker check later, but that belongs to that class. The comments here must stop claiming the truncation flag alone decides, so I update both the inline comment and the class header.

Four examples. With `isTruncated` TRUE and marker "", the present code calls `setMarker(fragment, "")` and returns false, so the list offers load-more with an empty marker. The new code calls `setMarker(fragment, null)` and returns true. With `isTruncated` TRUE and marker "abc", both versions store "abc" and return false. With `isTruncated` FALSE, both store null and return true. For binding, a response whose `policies` is present with a null `policy` used to give `setList(null)` and now gives `setList` an empty list. A present, non-null list is still passed through as the same instance.

Edge cases I check. A marker made only of whitespace counts as blank, because sending it cannot be meant as a real cursor. A truncated page with a valid marker but zero policies still reports more pages, since the marker is what matters for paging. `isTruncated` is a boxed Boolean, so the helper tests it for null before comparing it with true. That mirrors the existing `== true` style and avoids an unboxing failure. I assume the marker field is a String, which its use with `setMarker` strongly suggests. `finishRefresh(fragment, true)` and the `onException` path keep their present behaviour. The only new import is `java.util.List` for the helper's return type.

A test should pin the four truncation combinations: TRUE with a real marker, TRUE with null, TRUE with a blank marker, and FALSE or null. It should assert both the boolean returned and the marker handed to the fragment. A second test should feed a response with a present container and a null `policy` and assert that the adapter receives an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Handles the first-page response for the RAM policy list. It replaces the adapter contents, logs
- * a successful refresh and records or clears the paging marker for later load-more requests. On
- * error it resets the fragment's list state and ends the pull-to-refresh indicator.
+ * a successful refresh and records or clears the paging marker for later load-more requests. A
+ * truncated page that carries no usable marker counts as the last page, since asking again
+ * without one would only repeat the first page. On error it resets the fragment's list state and
+ * ends the pull-to-refresh indicator.
  */
 package com.alibaba.aliyun.ram;
 
@@ -12,6 +14,7 @@
 import com.alibaba.android.galaxy.exception.HandlerException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RefreshPoliciesCallback extends AliyunListFragment<RamAuthPolicyListAdapter>.RefreshCallback<CommonOneConsoleResult<ListPoliciesResult>> {
 
@@ -32,30 +35,43 @@
 
     @Override
     public void bindAdapterData(CommonOneConsoleResult<ListPoliciesResult> data) {
-        if (data != null && data.data != null && data.data.policies != null) {
-            RamAuthPolicyListFragment.adapterOf(fragment).setList(data.data.policies.policy);
-        } else {
-            // A response without policies still replaces the list with an empty one, so entries of
-            // the previously shown type do not linger.
-            RamAuthPolicyListFragment.adapterOf(fragment).setList(new ArrayList<RamAuthPolicy>());
-        }
+        // A response without policies still replaces the list with an empty one, so entries of
+        // the previously shown type do not linger.
+        RamAuthPolicyListFragment.adapterOf(fragment).setList(policiesOf(data));
         // The success status is logged even when the response carried no policies.
         RamAuthPolicyListFragment.finishRefresh(fragment, true);
     }
 
+    private static List<RamAuthPolicy> policiesOf(CommonOneConsoleResult<ListPoliciesResult> data) {
+        if (data == null || data.data == null || data.data.policies == null
+                || data.data.policies.policy == null) {
+            return new ArrayList<RamAuthPolicy>();
+        }
+        return data.data.policies.policy;
+    }
+
     @Override
     public boolean isLastPage(CommonOneConsoleResult<ListPoliciesResult> data) {
-        // The isTruncated test matches the load-more callback: only an explicit TRUE leaves more
-        // pages to fetch.
-        if (data != null
-                && data.data != null
-                && data.data.isTruncated != null
-                && data.data.isTruncated == true) {
-            // The marker from a truncated first page is what the next requestData sends.
-            RamAuthPolicyListFragment.setMarker(fragment, data.data.marker);
-            return false;
+        // Only an explicit TRUE isTruncated together with a non-blank marker leaves more pages to
+        // fetch; a truncated page without a marker would make the next request start over.
+        String nextMarker = nextMarkerOf(data);
+        // The marker from a truncated first page is what the next requestData sends, and a null
+        // marker ends paging.
+        RamAuthPolicyListFragment.setMarker(fragment, nextMarker);
+        return nextMarker == null;
+    }
+
+    private static String nextMarkerOf(CommonOneConsoleResult<ListPoliciesResult> data) {
+        if (data == null
+                || data.data == null
+                || data.data.isTruncated == null
+                || data.data.isTruncated != true) {
+            return null;
         }
-        RamAuthPolicyListFragment.setMarker(fragment, null);
-        return true;
+        String marker = data.data.marker;
+        if (marker == null || marker.trim().length() == 0) {
+            return null;
+        }
+        return marker;
     }
 }
